The tests for MainActivity leave gaps in what they say about the page its WebView ends up on. The gems widget is only tried with a URL that must be refused, so the test passes even if that widget's link is never read. Each refused URL is tried through just one way of starting the activity, and nothing checks that a link sent to the browser leaves the current page alone. Cover every widget and the VIEW intent with both good and bad URLs, and make each failure say which case broke, what was expected and what loaded.

The widget test starts the activity five times. Two of those starts pass a good page, under tokenItemUrlWidget and alertItemUrlWidget, and expect that page. The third passes a foreign URL under gemsItemUrlWidget and expects the home page. The fourth passes a path with backslashes under tokenItemUrlWidget and also expects the home page. The last is a VIEW intent with the good page. Every one of these checks is sound, but together they fill only a few cells of a table that has more.

The empty cell that matters most is the gems extra with a good URL. The home page is also what loads when no extra is given at all, so expecting the home page for a refused gems URL proves nothing about whether the extra is read. Suppose the activity had a misspelled key for gems. Today's test starts it with the foreign URL, the extra is ignored, the home page loads, and the check passes. The gems widget would open the wrong page for every item and this test would stay green.

The refused URLs have a similar problem in the other direction. The foreign host is only tried through gems, and the backslash path only through the token extra. The alert extra and the VIEW intent never meet a URL that should fall back. If one of those ways in skipped the check on the URL, nothing here would notice. I expect the activity treats them all alike, since the existing comment says a VIEW intent works just as the widget extras do, but that is precisely what a test should pin down.

The plain way to close this is to cross the three extras with one good page and both refused URLs, instead of adding a few more hand-picked lines. I put the extras and the refused URLs in two lists, WIDGET_EXTRAS and NOT_APP_URLS, and loop over them. That gives nine starts for the widgets. If a fourth widget arrives, its key goes into one list and it gets all three cases without anyone having to remember them.

I considered a parameterized runner, which would report each combination as its own test. The class already runs under RobolectricTestRunner, and switching the runner would repeat every unrelated test in the class for every parameter. A loop is smaller and keeps the other tests as they are. Its cost is that the first failure ends the loop, so the failure text has to say exactly which combination it was.

That leads to the messages. The current page checks use three styles: one passes the loaded URL as the message, the local assertLoads in the widget test does the same, and two others call assertTrue with no message at all. With a bare assertTrue a mismatch says only that something was false. With the URL alone I learn what loaded but not what was wanted or which start it belongs to. In a loop of nine starts that would be poor, so I want one helper for the class, also called assertLoads, that takes a description of the case, the expected page and the loaded URL.

For the gems example, say the stored device id is d1 and the key is ignored. The present test passes. With the new loop the start under gemsItemUrlWidget expects PAIR, the loaded URL is the home page followed by ?deviceId=d1&platform=Android, and appUrl does not match it. The failure reads that gemsItemUrlWidget with an app URL should load the pair page for device d1 but loaded the home page, with both addresses written out. That points straight at the key.

The helper must not be weaker than what it replaces, so it still goes through appUrl, which matches the whole string and accepts only the two orders of deviceId and platform. I thought about parsing the URL and comparing its parameters one by one, but that invites leniency about extra parameters or a fragment, which the anchored pattern already refuses. Keeping appUrl as it stands means a URL with anything left over fails exactly as before.

The device id needs some care. In the widget test it has to be read after the activity has started, because the first start is what stores it. The present code manages this with a lambda called inside its local helper. I make it a parameter of assertLoads whose default is the stored id. Kotlin evaluates a default after the arguments that are passed, so the start that produces the URL runs first and the id is there when it is read. Where a test has already fetched the id, in the two-start test and in the link routing test, I pass that value, so a stored id that changed halfway would still fail.

The order inside the widget loop is deliberate. Each extra first opens the good page and then meets the two refused URLs. Preferences carry over between starts within a test, so if the activity ever remembered the last opened page there, the refused URL would bring that page back instead of the home page, and the check would fail. The present test has a weaker form of this, with two good pages followed by two refusals.

I give the VIEW intent its own test. It travels by a different route, through the intent's data and not an extra, and its failure should not hide behind a widget failure earlier in the same method. It gets the good page and the same two refused URLs. The widget test keeps its name, because that name still describes it.

The link routing test has the same kind of blind spot. For the document link and the other host it checks that isBrowserUrl returns true and that an ACTION_VIEW intent carries the exact URL, but never looks at the WebView. If the activity started the browser and also sent the WebView to the home page, the user would lose their place and the test would pass. Loading about:blank before each link and expecting it to be the last loaded URL afterwards settles this. The /app link gets the same treatment: it returns false so that the WebView loads it itself, and the activity should load nothing on its own. The loop there also declares a second view that hides the WebView, so the started intent needs another name.

I leave the blob link with its existing checks only. It is claimed and starts nothing, but what the WebView does with it is less obvious; handling a blob probably involves running a script in the page, and that may well count as a load. Asserting that nothing was loaded would be a guess about behaviour these tests do not state, so I would want to check the activity before adding it.

One more start deserves a page check. The registration test starts the activity again once a token is stored and only counts requests and checks that the token is unchanged. Whether the page still comes up as usual in that state is not asserted there, so I check for the home page with the stored device id, before the half-second sleep and the comparison of counts. The rest is housekeeping: the home page and the pair page become named constants because several tests now share them, and the comment at the top of the class has to point to assertLoads. The whole thing means seven more starts than the widget test makes now, which is a fair price for a full table.

@@ -3,8 +3,8 @@
  * loads, the device id and token it keeps in shared preferences, which links stay in the WebView
  * and which go to the browser, and the page's JavaScript bridge. Each test gets fresh stub data
  * from serve(). Preferences carry over between starts within a test, and the second-start checks
- * rely on that. Loaded URLs are matched through appUrl, which accepts the deviceId and platform
- * query parameters in either order.
+ * rely on that. Loaded URLs are checked through assertLoads, which accepts the deviceId and
+ * platform query parameters in either order and names the case and both pages when it fails.
  */
 package io.cyvomex.app.ui.main
 
@@ -31,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        /** The app home page, which also loads when an intent brings no URL that may be opened. */
+        const val HOME = "https://www.cyvomex.io/app/"
+
+        /** A page below the home page, so a match on it cannot come from the fallback. */
+        const val PAIR = "https://www.cyvomex.io/app/ether/pair-explorer/0xabc"
+
+        /** The extras under which the widgets pass the URL of an item. */
+        val WIDGET_EXTRAS = listOf("tokenItemUrlWidget", "alertItemUrlWidget", "gemsItemUrlWidget")
+
+        /**
+         * URLs that are not opened: one on a foreign host, and one whose path tries to leave /app
+         * with backslashes and two dots.
+         */
+        val NOT_APP_URLS = listOf("https://evil.example/app/", "https://www.cyvomex.io/app\\..\\x")
+    }
+
     /**
      * Kept so a test can look up the tokens the stub minted, each JWT mapped to the device id it
      * was issued for.
@@ -61,19 +78,34 @@
     private fun appUrl(page: String, deviceId: String) = Regex(
         Regex.escape(page) + "\\?(deviceId=${Regex.escape(deviceId)}&platform=Android|platform=Android&deviceId=${Regex.escape(deviceId)})"
     )
+
+    private fun storedDeviceId(): String = SharedPreferencesManager.getStringValue("deviceId")!!
+
+    /**
+     * Checks that url is page with the device id and platform added. The default device id is read
+     * after the url argument is evaluated, so a start in that argument has already stored it.
+     */
+    private fun assertLoads(case: String, page: String, url: String, deviceId: String = storedDeviceId()) =
+        assertTrue(
+            "$case should load $page for device $deviceId but loaded $url",
+            appUrl(page, deviceId).matches(url)
+        )
+
+    /** The intent a widget sends when it passes url under the extra key. */
+    private fun widgetIntent(key: String, url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(key, url)
 
     @Test
     fun showsTheWebAppWithAStoredDeviceIdThatASecondStartKeeps() {
         val first = start()
         val deviceId = SharedPreferencesManager.getStringValue("deviceId")!!
         assertTrue(deviceId.isNotEmpty())
-        // The loaded URL doubles as the failure message, so a mismatch prints what was loaded.
-        assertTrue(first.loadedUrl(), appUrl("https://www.cyvomex.io/app/", deviceId).matches(first.loadedUrl()))
+        assertLoads("the first start", HOME, first.loadedUrl(), deviceId)
 
         // A second start must reuse the stored id instead of making a new one.
         val second = start()
         assertEquals(deviceId, SharedPreferencesManager.getStringValue("deviceId"))
-        assertTrue(appUrl("https://www.cyvomex.io/app/", deviceId).matches(second.loadedUrl()))
+        assertLoads("the second start", HOME, second.loadedUrl(), deviceId)
     }
 
     @Test
@@ -87,7 +119,8 @@
         // With a token already stored, a second start must send no request. The half-second sleep
         // gives any background call time to reach the stub before the counts are compared.
         val requests = Backend.requestCount
-        start()
+        val registered = start()
+        assertLoads("a start with a stored token", HOME, registered.loadedUrl())
         Thread.sleep(500)
         assertEquals(requests, Backend.requestCount)
         assertEquals(jwt, SharedPreferencesManager.getStringValue("jwtoken"))
@@ -95,22 +128,27 @@
 
     @Test
     fun opensTheWidgetUrlOnlyWhenItIsAnAppUrl() {
-        val context = RuntimeEnvironment.getApplication()
-        val pair = "https://www.cyvomex.io/app/ether/pair-explorer/0xabc"
-        fun loaded(key: String, url: String) =
-            start(Intent(context, MainActivity::class.java).putExtra(key, url)).loadedUrl()
-        val deviceId = { SharedPreferencesManager.getStringValue("deviceId")!! }
-
-        fun assertLoads(page: String, url: String) = assertTrue(url, appUrl(page, deviceId()).matches(url))
-        assertLoads(pair, loaded("tokenItemUrlWidget", pair))
-        assertLoads(pair, loaded("alertItemUrlWidget", pair))
-        // A URL on a foreign host is not opened; the app home page loads instead.
-        assertLoads("https://www.cyvomex.io/app/", loaded("gemsItemUrlWidget", "https://evil.example/app/"))
-        // A path that tries to leave /app with backslashes and .. also falls back to the home
-        // page.
-        assertLoads("https://www.cyvomex.io/app/", loaded("tokenItemUrlWidget", "https://www.cyvomex.io/app\\..\\x"))
-        // A VIEW intent whose data is an app URL opens that page, just as the widget extras do.
-        assertLoads(pair, start(Intent(Intent.ACTION_VIEW, Uri.parse(pair))).loadedUrl())
+        for (key in WIDGET_EXTRAS) {
+            // Only this case proves that the extra is read at all, because the home page would
+            // also load if it were ignored.
+            assertLoads("$key with an app URL", PAIR, start(widgetIntent(key, PAIR)).loadedUrl())
+            // These starts follow one that opened PAIR, so the home page also shows that the
+            // earlier page is not carried over.
+            for (url in NOT_APP_URLS) {
+                assertLoads("$key with $url", HOME, start(widgetIntent(key, url)).loadedUrl())
+            }
+        }
+    }
+
+    @Test
+    fun opensTheUrlOfAViewIntentOnlyWhenItIsAnAppUrl() {
+        fun loaded(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url))).loadedUrl()
+
+        // The URL arrives as the intent's data here, but the same rule holds as for the extras.
+        assertLoads("a VIEW intent with an app URL", PAIR, loaded(PAIR))
+        for (url in NOT_APP_URLS) {
+            assertLoads("a VIEW intent with $url", HOME, loaded(url))
+        }
     }
 
     @Test
@@ -126,20 +164,24 @@
         for (home in listOf("http://www.cyvomex.io/", "https://www.cyvomex.io/#/gems")) {
             view.loadUrl("about:blank")
             assertTrue(activity.isBrowserUrl(home))
-            assertTrue(appUrl("https://www.cyvomex.io/app/", deviceId).matches(webView.lastLoadedUrl))
-        }
-        // An /app page returns false, so the WebView loads it itself, and no activity has been
-        // started so far.
+            assertLoads("the link $home", HOME, webView.lastLoadedUrl, deviceId)
+        }
+        // An /app page returns false, so the WebView loads it itself. The activity loads nothing
+        // on its own, and no activity has been started so far.
+        view.loadUrl("about:blank")
         assertFalse(activity.isBrowserUrl("https://www.cyvomex.io/app/bsc/pair-explorer/0x1"))
+        assertEquals("an /app link is left to the WebView", "about:blank", webView.lastLoadedUrl)
         assertNull(shadow.nextStartedActivity)
 
         // Other documents and other hosts each start an ACTION_VIEW intent that carries the exact
-        // URL.
+        // URL, while the WebView stays on the page it had.
         for (outside in listOf("https://www.cyvomex.io/assets/pdf/whitepaper.pdf", "https://twitter.com/cyvomex")) {
+            view.loadUrl("about:blank")
             assertTrue(activity.isBrowserUrl(outside))
-            val view = shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(outside, view.dataString)
+            val started = shadow.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(outside, started.dataString)
+            assertEquals("$outside must not change the page", "about:blank", webView.lastLoadedUrl)
         }
         // A blob URL is claimed by returning true but starts nothing.
         assertTrue(activity.isBrowserUrl("blob:https://www.cyvomex.io/1234"))
